The missile tower spells out its sprite tiles and animation timing by hand. The body names each of its thirteen tile indices in a separate lookup, and each level's animation carries its own list of 400 ms durations, whose length has to match the frame range next to it. Changing a range or the speed means counting entries and repeating the same number, and a miscount is easy to miss. Please simplify this so that each range and the frame time are stated once. Tiles, sizes, frame order, timing and looping must stay exactly as they are.

The body region in initModule is assembled from thirteen separate calls to mMissileTower.get, with indices 3 to 15 written out one after another across several lines. The base does the same with the single index 16. The comment above them already describes the body as a range, so the code is a longhand version of something its author thinks of as two numbers. A skipped or doubled index in that list would still compile, and would only show up as a wrong picture on screen.

setStateAnim has the same trouble in another form. Each of its three cases builds a long array of 400s and then passes a first and a last tile. The array length is not independent information, because it has to equal the number of tiles in the range. The present comment even explains that level 2 has five durations to match its five frames, which is a rule a reader must check by eye. The value 400 appears thirteen times for what is one decision about speed.

Both cases reduce to an inclusive first and last number, so I want one small helper for each. createTileRegion takes two indices and returns the TiledTextureRegion, while loopBodyTiles takes two tile numbers, derives the durations and starts the looping animation. The frame time becomes a constant, FRAME_DURATION_MS. I prefer this to a table of ranges indexed by level: the switch already says which level plays what, and it quietly ignores any other level, whereas a table would need its own bounds check to keep that behaviour.

I leave the TowerModule constructions in initModule as they are, and only replace the region argument. The two modules take their sizes from different constants, MISSILE for the base and GATLING for the body. That looks odd, but it decides how large the body is, so folding both into a module-building helper would only hide it or tempt someone to unify it. Keeping the size arguments in place makes it plain that this work does not touch them.

For the tiles, the body call becomes createTileRegion(3, 15). The array length is 15 - 3 + 1, which is 13; position 0 receives get(3) and position 12 receives get(15), the same order as the present argument list. The base call, createTileRegion(16, 16), yields an array of one holding get(16). The TiledTextureRegion constructor already accepts one region in one place and thirteen in the other, so it is almost certainly a varargs parameter of ITextureRegion, and an array of that type should fit it directly. That is the one library detail the compiler has to confirm.

For the animation, level 2 today passes five 400s with 4, 8 and true. With loopBodyTiles(4, 8) the length is 8 - 4 + 1, so five entries, each filled with 400, and the call to animate receives the same four arguments. Level 1 gives 3 - 0 + 1 and level 3 gives 12 - 9 + 1, four entries each, as now. A fresh array is still created on every call, so nothing is shared between towers even if the engine holds on to the one it is given.

Construction order deserves some care. initModule is probably invoked from a parent constructor, before any instance field initialisers of this class would run. For that reason the frame time is a static constant and the region helper is static, reading only ResourcesManager; loopBodyTiles relies on body, which is assigned before initModule reaches setStateAnim. The comment in setStateAnim about matching five durations stops being useful once the count is derived, so it shrinks to the ranges and the note that other levels change nothing. Weapon builds this tower with two coordinates and MissileBullet reads its level, and neither needs to change.

A test should pin the arguments handed to animate for levels 1, 2 and 3, including the array lengths 4, 5 and 4, and check that a level outside those leaves the animation alone. On the texture side it should check that the body has thirteen tiles running from index 3 to index 15 and that the base has only index 16. Since these classes depend on loaded textures, that probably needs stubbed resources, or at least a look at the tower at each level on a device.

@@ -17,11 +17,16 @@
 import com.dormera.td.tower.level.MissileTowerLevel;
 import com.dormera.td.world.World;
 
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.Arrays;
 
 public class MissileTower extends ComplexTower {
 	
 	private static final String TAG = MissileTower.class.getName();
+
+	private static final long FRAME_DURATION_MS = 400;
 
 	private MissileTowerLevel towerLevel;
 	
@@ -35,22 +40,26 @@
 		// The base takes index 16 of mMissileTower; the body takes indices 3 to 15, which become
 		// body tiles 0 to 12.
 		base = new TowerModule(0, 0,TowerType.MISSILE.width, TowerType.MISSILE.height,
-				new TiledTextureRegion(ResourcesManager.getInstance().mMissileTowerTexture, 
-						ResourcesManager.getInstance().mMissileTower.get(16)));
+				createTileRegion(16, 16));
 		
 		body = new TowerModule(0, 0, TowerType.GATLING.width, TowerType.GATLING.height, 
-				new TiledTextureRegion(ResourcesManager.getInstance().mMissileTowerTexture, 
-						ResourcesManager.getInstance().mMissileTower.get(3), ResourcesManager.getInstance().mMissileTower.get(4), 
-						ResourcesManager.getInstance().mMissileTower.get(5), ResourcesManager.getInstance().mMissileTower.get(6),
-						ResourcesManager.getInstance().mMissileTower.get(7), ResourcesManager.getInstance().mMissileTower.get(8), 
-						ResourcesManager.getInstance().mMissileTower.get(9), ResourcesManager.getInstance().mMissileTower.get(10), 
-						ResourcesManager.getInstance().mMissileTower.get(11), ResourcesManager.getInstance().mMissileTower.get(12),
-						ResourcesManager.getInstance().mMissileTower.get(13), 
-						ResourcesManager.getInstance().mMissileTower.get(14), ResourcesManager.getInstance().mMissileTower.get(15)));
+				createTileRegion(3, 15));
 		this.initDegree = 270;
 		this.towerLevel = MissileTowerLevel.LEVEL1;
 		initTowerParam(towerLevel);
 		setStateAnim(state);
+	}
+	
+	/**
+	 * Builds a tiled region from the inclusive index range of mMissileTower; firstIndex becomes
+	 * tile 0.
+	 */
+	private static TiledTextureRegion createTileRegion(int firstIndex, int lastIndex) {
+		ITextureRegion[] tiles = new ITextureRegion[lastIndex - firstIndex + 1];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = ResourcesManager.getInstance().mMissileTower.get(firstIndex + i);
+		}
+		return new TiledTextureRegion(ResourcesManager.getInstance().mMissileTowerTexture, tiles);
 	}
 	
 	/**
@@ -70,20 +79,28 @@
 
 	@Override
 	public void setStateAnim(int state) {
-		// The ranges are hand-picked: level 1 loops tiles 0 to 3, level 2 tiles 4 to 8 with five
-		// durations to match its five frames, and level 3 tiles 9 to 12, each at 400 ms. Other
-		// levels change nothing, and state is not read.
+		// The ranges are hand-picked: level 1 loops tiles 0 to 3, level 2 tiles 4 to 8 and level 3
+		// tiles 9 to 12. Other levels change nothing, and state is not read.
 		switch (curTowerLevel) {
 		case 1:			
-			body.animate(new long[] {400, 400, 400, 400}, 0, 3, true);
+			loopBodyTiles(0, 3);
 			break;
 		case 2:
-			body.animate(new long[] {400, 400, 400, 400, 400}, 4, 8, true);
+			loopBodyTiles(4, 8);
 			break;
 		case 3:
-			body.animate(new long[] {400, 400, 400, 400}, 9, 12, true);
+			loopBodyTiles(9, 12);
 			break;
 		}
+	}
+	
+	/**
+	 * Loops the body over the inclusive tile range, showing each tile for FRAME_DURATION_MS.
+	 */
+	private void loopBodyTiles(int firstTile, int lastTile) {
+		long[] durations = new long[lastTile - firstTile + 1];
+		Arrays.fill(durations, FRAME_DURATION_MS);
+		body.animate(durations, firstTile, lastTile, true);
 	}
 	
 	@Override
